The reply sheet throws away whatever the user has typed as soon as it goes away. A tap on the close button, or any other way the sheet is dismissed, loses a half-written subject and body for good. Opening the reply again for the same message starts from empty fields. Unsent replies should be kept for as long as the app process lives. Reopening the reply to the same message should bring the text back. A reply that was actually sent should leave nothing behind. Clearing both fields and closing should count as discarding the draft.

Today the fragment builds its binding in onCreateView, loads the replied-to message from the arguments into the ReplyViewModel, writes its subject and date into the header and wires two buttons. The close button only posts a DismissSheetEvent on the default EventBus. Nothing reads edSubject or edBody on that path, so once the sheet is dismissed the typed text is gone with the view. The view model cannot hold it either. The comment in initViewModel says that factory.create builds a fresh ReplyViewModel every time, so even its reply message and user do not outlive the fragment, and it has no notion of typed text at all.

Rotation is a different case. The edit fields have ids in the inflated layout, so they probably bring back their own text through the normal saved view state after onCreateView. I do not want to fight that mechanism or duplicate it through onSaveInstanceState, because it already handles recreation. What is missing is the case the sheet creates: the user closes it, deliberately or by accident, and then opens the reply for the same message again. That always creates a brand-new fragment, and there is no saved state for it to restore.

So the draft has to live outside any single fragment instance. The InboxFragment creates a new ReplyMsgFragment for each reply it opens, and the only link between the old instance and the new one is the replied-to message in the arguments. I will keep a static map of unsent drafts for the process, keyed by that message. Each entry holds the subject at index 0 and the body at index 1. A static map is the smallest thing that outlives both the fragment and its uncached view model, and it needs no new storage format. Writing drafts to the database the view model reads the user from would touch code that is not mine to change here. It would also make a half-typed message persistent, which nobody asked for.

The key is the one awkward part. The only getters this fragment already uses on Messages are getMSG_SUBJCT and getMSG_DATE. I will not guess at an id accessor, so getDraftKey joins those two values with a "|" between them. Two inbox messages with the same subject and the same date string would therefore share a draft. That seems rare enough to accept, since the date is probably at least minute-precise. If the pair does collide, the worst outcome is a prefilled draft the user can clear.

When should the draft be captured? The close button is one path. But a sheet can also be dismissed by swiping it down or tapping outside it, and those paths probably never reach cvClose. So the main hook is onDestroyView. I override it to call keepUnsentDraft before super.onDestroyView, while the binding still holds the fields. I also call keepUnsentDraft in the close listener just before posting the dismiss event. That way the draft is stored even if the hosting sheet does not destroy this view right away. Calling it twice in a row is harmless, because each call only overwrites or removes the same map entry.

keepUnsentDraft returns early when replySent is set, when binding is null, or when the view model has no reply message. The last case matters because getDraftKey dereferences getReplyMsg. Otherwise it reads both fields as strings. If both are blank after trim, it removes any existing entry instead of storing empty strings. That uses the same trim().isEmpty() test as checkFields, so the blank-field rule stays consistent across the fragment. Clearing the fields and closing is then a clear way to discard a draft. If either field has content, both strings are stored untrimmed, so spacing and line breaks in the body come back exactly as typed.

Restoring happens in onCreateView, right after getArgumentsData. The key depends on the reply message that getArgumentsData has just put into the view model, and restoreUnsentDraft writes into the binding inflated a few lines earlier. I only restore when savedInstanceState is null. On a recreation the fields' own saved state is the better source, because it reflects the latest text. Restoring in that case would at best be redundant, and at worst the map entry written by the dying instance's onDestroyView would compete with it. When no entry exists, restoreUnsentDraft returns and the fields stay as the layout defines them.

A sent reply must not come back. The msgSent observer already treats any emission as success. In it I set a new replySent flag and remove the map entry before the toast and the dismiss event. The dismissal then runs onDestroyView, which sees replySent and returns without storing anything. If sending fails instead, the error observer shows its toast, replySent stays false, and closing keeps the text. That is what a user would want after a failed network call.

Take an example. A user opens the reply to a message with subject "Budget" and date "2024-03-01 10:15", types subject "Re budget" and body "Looks fine", then taps close. Today the new fragment opened for the same message shows both fields empty. With this change the close listener stores {"Re budget", "Looks fine"} under "Budget|2024-03-01 10:15", and the next fresh onCreateView fills both fields from it. Take a second case. The user blanks both fields to spaces and swipes the sheet away. Both trimmed strings are empty, so the entry is removed, and the next open starts clean under both the old code and the new.

One more pair of cases. The user types only a body, "Thanks", and dismisses. The subject is blank but the body is not, so the entry {"", "Thanks"} is kept. On reopening, the subject stays empty and the body shows "Thanks"; pressing send still hits the existing subject check first. If the user instead fills both fields, sends successfully and later opens a reply to the same message, the entry is already gone, so the fields start empty just as they do today.

Everything runs on the main thread: view lifecycle callbacks, click listeners and LiveData observers. The plain HashMap therefore needs no synchronisation. The map grows by at most one entry per distinct message left with unsent text, and a send or a blank close removes entries. A process death clears it, which matches the wish for in-memory drafts only. The public surface does not change, so InboxFragment still creates the fragment with new ReplyMsgFragment() and passes the message the same way.

The header comment gains a sentence about drafts kept per replied-to message, so it stays accurate. The comment in initViewModel is still true as it stands, because the view model is still recreated and still holds no text. The imports gain java.util.HashMap and java.util.Map, placed after the EventBus import.

A test should pin down several things. Text typed and then closed reappears in a new instance opened for the same message. A successful send leaves no entry. Two blank fields remove an existing entry. A recreated fragment with a non-null savedInstanceState does not overwrite its fields from the map. A reply to a message with a different subject or date does not pick up another message's draft.

@@ -5,7 +5,9 @@
  * A reply is sent only once the view model holds a user and both fields contain non-blank text. A
  * sent signal shows a toast and posts a DismissSheetEvent on the default EventBus, as the close
  * button also does. Loading and error states come from the view model and show as a progress
- * dialog or a toast.
+ * dialog or a toast. Text typed into an unsent reply is kept in memory per replied-to message when
+ * the view goes away, so closing the sheet and opening the reply again brings it back; a sent
+ * reply, or two blank fields, drops it.
  */
 package css.ultimate.com.css.ui.messages.reply.view;
 
@@ -26,10 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyMsgFragment extends BaseFragment {
+
+    // Unsent reply texts of this process, keyed by the message they answer. Entries hold the
+    // subject at index 0 and the body at index 1.
+    private static final Map<String, String[]> unsentDrafts = new HashMap<>();
 
     private ReplyViewModel viewModel;
     private FragmentReplyMsgBinding binding;
+    // Set once the view model signals a sent reply, so its text is not kept as a draft.
+    private boolean replySent = false;
 
     //region Default
     @Override
@@ -42,6 +53,10 @@
         // it. viewModel must already be non-null here, so initViewModel has to run before this
         // point.
         getArgumentsData();
+        // Only a fresh view takes a kept draft; on recreation the fields bring back their own
+        // saved text.
+        if (savedInstanceState == null)
+            restoreUnsentDraft();
         viewModel.getUserFromDataBase();
         initListeners();
         return binding.getRoot();
@@ -59,6 +74,8 @@
     public void initObservers() {
         // The emitted value is ignored, so any emission counts as a successful send.
         viewModel.getMsgSentMLD().observe(this, sent -> {
+            replySent = true;
+            unsentDrafts.remove(getDraftKey());
             Toast.makeText(context, context.getString(R.string.msg_sent_success), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new DismissSheetEvent());
         });
@@ -85,6 +102,13 @@
     @Override
     public void fragmentReadyToUse() {
         //Do nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the sheet goes away, including dismissals that bypass the close button.
+        keepUnsentDraft();
+        super.onDestroyView();
     }
     //endregion
 
@@ -113,6 +137,7 @@
         });
 
         binding.cvClose.setOnClickListener(view -> {
+            keepUnsentDraft();
             EventBus.getDefault().post(new DismissSheetEvent());
         });
     }
@@ -132,5 +157,39 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Builds the key an unsent draft is kept under. The replied-to message is identified by its
+     * subject and date, the same values shown at the top of the reply.
+     */
+    private String getDraftKey() {
+        return viewModel.getReplyMsg().getMSG_SUBJCT() + "|" + viewModel.getReplyMsg().getMSG_DATE();
+    }
+
+    /**
+     * Keeps the typed subject and body for the replied-to message unless the reply was sent. Two
+     * blank fields drop any kept draft instead, so clearing the text and closing discards it.
+     */
+    private void keepUnsentDraft() {
+        if (replySent || binding == null || viewModel.getReplyMsg() == null)
+            return;
+        String subject = binding.edSubject.getText().toString();
+        String body = binding.edBody.getText().toString();
+        if (subject.trim().isEmpty() && body.trim().isEmpty())
+            unsentDrafts.remove(getDraftKey());
+        else
+            unsentDrafts.put(getDraftKey(), new String[]{subject, body});
+    }
+
+    /**
+     * Fills the subject and body from a draft kept for the same replied-to message, if any.
+     */
+    private void restoreUnsentDraft() {
+        String[] draft = unsentDrafts.get(getDraftKey());
+        if (draft == null)
+            return;
+        binding.edSubject.setText(draft[0]);
+        binding.edBody.setText(draft[1]);
+    }
     //endregion
 }
